ModuleDefinitions declares everything for the screen module in one very long function body, so it is hard to see which definitions belong to which feature. It also tests only for index 20, and every other number silently produces the full screen set, although only 20 and 21 are meant to exist. Please arrange the definitions so that each module and each group of pages can be found and read on its own. An index other than 20 or 21 should fail with an IllegalArgumentException that names it. Modules 20 and 21 must keep declaring exactly what they declare now, in the same order.

The class does two jobs that have little to do with each other. With index 20 it declares six app-wide singles, from AppPreferences to ConfirmDialogViewModel, and leaves through `return@with`. With anything else it falls through into the screen definitions: a loop over ModuleDeclarations, and then a long run of singles and view models. Both jobs live in the same `with(module)` lambda, so the shape of the code does not say that there are two modules. A reader has to notice the early return to learn it.

The early return also causes the second problem. The only comparison is `index == 20`, so the screen set is not tied to 21 at all. It is simply what happens when the index is not 20. The comment above the test says this openly, while the class documentation speaks of two modules, 20 and 21. The code accepts far more than the documentation promises, and I want the two to agree.

Take index 22 as an example, which could come from a typing slip or a copied holder object. Today `22 == 20` is false, so the loop runs ModuleDeclarations for 0, 1, 2, 3, 4, 21, 28 and 29, and then the player and all the pages are declared. The caller gets a complete second screen module and no hint that the number is wrong. With the new dispatch the same call reaches the `else` branch and throws an IllegalArgumentException with the text "No definitions for module index 22".

If such a second copy were loaded beside module 21, the result would depend on how Koin is configured. Probably the later definitions override the earlier ones quietly, or loading fails with a complaint about a duplicate definition that says nothing about the index. Either way the symptom is far from the mistake. Throwing in `invoke` reports it at the point where the number is used.

The two valid inputs must not change. For index 20 the present code declares AppPreferences, FileUploader, TtsApiClient, CommonApi, OssManager and ConfirmDialogViewModel with RepositoryDefinitions 8 to 12 and 23, and nothing else. The new `20` branch calls `declareAppSingles`, which holds the same six calls in the same order. For index 21 the new branch calls `declareScreens`, which starts with the same loop over the same eight numbers.

SecondModules passes 20 and ThirdModules passes 21, so both holders keep compiling and keep their definitions. The constructor still takes one Int, and the class is still a `(Module) -> Unit`, which is what `module(moduleDeclaration = ...)` receives there. If another caller somewhere passes a different number, it would now fail. By the documented contract that would be a mistake already, but a search for constructor calls is worth doing before this goes in.

For the dispatch I choose a `when` on the index over a `require` in front of the existing `if`. A `require` would reject 22 just as well, but it would leave the early return and the single long lambda in place, and the valid numbers would be written in two spots that have to be kept in step. With `when`, each number stands next to the set it selects, and the rejection is whatever remains. Adding a module later means adding one branch.

For the screen set I split by feature group and let `declareScreens` call six private functions. They cover the player with the home search, the my pages, the content pages, the select pages, the setting and notice pages, and the avatar page. I do not make one function per screen. Many screens here are only two singles and a view model, and a separate function for each would bury three useful calls under more scaffolding than content. Groups of neighbouring pages stay short enough to read and are still few enough to list.

A table of definitions that is walked in a loop looks tempting, because so many calls have the same form. It does not fit, though. Each call names its type as a type argument, as in `declareSingle<BatteryRpcClient>(KoinDefinitionRouter(12))`, and a loop over plain values would lose that static type. The declare helpers probably rely on it to register the definition under the right class. Keeping the calls written out leaves the type checks with the compiler.

I keep the order of declarations strictly as it is, and I cut the list only between neighbours. This is why StoryAndRoleViewModel ends up in the group with the settings and the notices, although it is not a settings page. Its present place is right after SettingViewModel, and moving it would be a change of order with no benefit to the program. Order probably does not matter for definitions with distinct types, but keeping it means nobody has to prove that. The comment on the group says that the story model sits between the pages.

The new functions are private extension functions on Module inside the class. Inside them the module is the implicit receiver, just as it is inside `with(module)`, so the declare calls need no change in their own text. The one expression that does need care is the loop, which passes `module` explicitly to ModuleDeclarations(screen). That parameter does not exist in `declareScreens`, so the loop passes `this`, which is the extension receiver and therefore the same object.

Several comments describe the old layout and would become false. The note on KoinDefinitionRouter says that the numbers climb from 12 to 29 in this block, but the my pages now stop at 19 and the content pages take 20 to 29. The note on ServiceDefinitions covers 0 to 5 and 8 to 10 together, and those ranges now fall into two functions. The ViewModelDefinitions note, the remark about "this branch" at number 15, and the file header need the same care. I update them so that the numbering can still be followed from one function to the next.

One detail concerns where the exception appears. It is thrown when the function object is invoked, not when ModuleDefinitions is constructed. For a holder that builds its module in an object property, as SecondModules does, that happens while the object is initialised, so on the JVM a wrong number surfaces as an ExceptionInInitializerError with the IllegalArgumentException as its cause. I accept this, because the index is in the cause's message. A check in the constructor would surface in the same way there, and it would repeat the valid numbers.

A test should pin three things. ModuleDefinitions(20) applied to an empty module should register the six app-wide types and no screen view model such as MyBatteryViewModel. ModuleDefinitions(21) should register something from every group, for example GlobalAudioPlayerViewModel, MyBatteryViewModel, ReportViewModel, SelectVoiceViewModel, TeenPasswordViewModel and ApiClient2, because a forgotten call in `declareScreens` is the likeliest slip and the compiler would at best warn about it. Finally, index 22, and also 19 and 0, should throw an IllegalArgumentException whose message contains the number, and the module should stay empty.

@@ -1,11 +1,11 @@
 /*
  * Fills a Koin module with one of two sets of definitions, picked by the index fixed at
- * construction. Index 20 declares six app-wide singles and stops. Any other index first runs
- * ModuleDeclarations for a fixed list of screen indices. It then declares singles and view models,
- * each built by a router object keyed by an int: WelraTroComposables, KoinDefinitionRouter,
- * ServiceDefinitions or ViewModelDefinitions. Most screen view models follow the one or two
- * singles of the same feature. The last three definitions are built inline from their
- * constructors.
+ * construction. Index 20 declares six app-wide singles. Index 21 first runs ModuleDeclarations for
+ * a fixed list of screen indices and then calls one function per group of pages. Any other index
+ * is rejected. The definitions of a group are built by a router object keyed by an int:
+ * WelraTroComposables, KoinDefinitionRouter, ServiceDefinitions or ViewModelDefinitions. Most
+ * screen view models follow the one or two singles of the same feature. The last group builds its
+ * three definitions inline from their constructors.
  */
 package app.di
 
@@ -68,40 +68,60 @@
  * ask for (RepositoryDefinitions 8-12 and 23). 21 holds the definitions of the index routers that
  * no other module of the list declares: the screens of ViewModelDefinition 0-4, 21, 28 and after,
  * the sixteen view models of ViewModelDefinitions with the singles before each in
- * KoinDefinitionRouter and ServiceDefinitions, and the player, search and story models.
+ * KoinDefinitionRouter and ServiceDefinitions, and the player, search and story models. Any other
+ * index throws an IllegalArgumentException when the module is filled.
  */
 class ModuleDefinitions(private val index: Int) : (Module) -> Unit {
     /**
-     * `with(module)` makes every declare call below act on the passed module, and the expression's
-     * Unit is what invoke returns.
+     * Picks the set by index. A number other than 20 or 21 is a wiring mistake and must not end in
+     * a second copy of the screen definitions.
      */
-    override fun invoke(module: Module) = with(module) {
-        // Only 20 is tested, so every other index, not only 21, declares the full screen set
-        // below.
-        if (index == 20) {
-            declareSingle<AppPreferences>(RepositoryDefinitions(8))
-            declareSingle<FileUploader>(RepositoryDefinitions(9))
-            declareSingle<TtsApiClient>(RepositoryDefinitions(10))
-            declareSingle<CommonApi>(RepositoryDefinitions(11))
-            declareSingle<OssManager>(RepositoryDefinitions(12))
-            declareSingle<ConfirmDialogViewModel>(RepositoryDefinitions(23))
-            // Leaving `with` here keeps module 20 from also declaring the screen definitions,
-            // which module 21 declares.
-            return@with
-        }
+    override fun invoke(module: Module) = when (index) {
+        20 -> module.declareAppSingles()
+        21 -> module.declareScreens()
+        else -> throw IllegalArgumentException("No definitions for module index $index")
+    }
+
+    /** Module 20: the app-wide singles. */
+    private fun Module.declareAppSingles() {
+        declareSingle<AppPreferences>(RepositoryDefinitions(8))
+        declareSingle<FileUploader>(RepositoryDefinitions(9))
+        declareSingle<TtsApiClient>(RepositoryDefinitions(10))
+        declareSingle<CommonApi>(RepositoryDefinitions(11))
+        declareSingle<OssManager>(RepositoryDefinitions(12))
+        declareSingle<ConfirmDialogViewModel>(RepositoryDefinitions(23))
+    }
+
+    /** Module 21: the screens of ModuleDeclarations, then the groups in the order they stand below. */
+    private fun Module.declareScreens() {
         // Each ModuleDeclarations call adds one screen's definitions to this same module, one
         // after another in list order.
-        for (screen in listOf(0, 1, 2, 3, 4, 21, 28, 29)) ModuleDeclarations(screen)(module)
+        for (screen in listOf(0, 1, 2, 3, 4, 21, 28, 29)) ModuleDeclarations(screen)(this)
+        declarePlayerAndHomeSearch()
+        declareMyPages()
+        declareContentPages()
+        declareSelectPages()
+        declareSettingAndNoticePages()
+        declareAvatarPage()
+    }
+
+    /** The audio player and the home search page. */
+    private fun Module.declarePlayerAndHomeSearch() {
         // WelraTroComposables numbers 20 and 27 to 29 are used here: the player, then the search
         // client and repository, then the search view model.
         declareSingle<GlobalAudioPlayerViewModel>(WelraTroComposables(20))
         declareSingle<SearchJsonRpcApi>(WelraTroComposables(27))
         declareSingle<HomeSearchRepository>(WelraTroComposables(28))
         declareViewModel<HomeSearchViewModel>(WelraTroComposables(29))
-        // KoinDefinitionRouter numbers climb from 12 to 29 in this block, skipping 14 and 15.
+    }
+
+    /** The battery pages, the my page and the my-sound page. */
+    private fun Module.declareMyPages() {
+        // KoinDefinitionRouter numbers climb from 12 to 19 here, skipping 14 and 15.
         declareSingle<BatteryRpcClient>(KoinDefinitionRouter(12))
         declareSingle<BatteryRepository>(KoinDefinitionRouter(13))
-        // ViewModelDefinitions is called with 0 to 15 in rising order down to the last call below.
+        // ViewModelDefinitions is called with 0 to 15 in rising order from here to the end of
+        // declareSettingAndNoticePages.
         declareViewModel<MyBatteryDetailsViewModel>(ViewModelDefinitions(0))
         declareViewModel<MyBatteryViewModel>(ViewModelDefinitions(1))
         declareSingle<JsonRpcApi2>(KoinDefinitionRouter(16))
@@ -110,6 +130,11 @@
         declareSingle<PersonalTonePageFetcher>(KoinDefinitionRouter(18))
         declareSingle<RoleCreateRepository>(KoinDefinitionRouter(19))
         declareViewModel<MySoundViewModel>(ViewModelDefinitions(3))
+    }
+
+    /** The home, received-like, report, search and search-role pages. */
+    private fun Module.declareContentPages() {
+        // KoinDefinitionRouter numbers go on from declareMyPages with 20 to 29.
         declareSingle<MockWorksFetcher>(KoinDefinitionRouter(20))
         declareSingle<WorkListRepository>(KoinDefinitionRouter(21))
         declareViewModel<NewHomeViewModel>(ViewModelDefinitions(4))
@@ -125,8 +150,12 @@
         declareSingle<SearchRoleApi>(KoinDefinitionRouter(28))
         declareSingle<SearchRoleDataSource>(KoinDefinitionRouter(29))
         declareViewModel<SearchRoleViewModel>(ViewModelDefinitions(8))
-        // ServiceDefinitions numbers run 0 to 5, then 8 to 10. Each pair before a view model is an
-        // API class followed by its repository or use case.
+    }
+
+    /** The pages that select a role, show its detail and select a voice. */
+    private fun Module.declareSelectPages() {
+        // ServiceDefinitions numbers run 0 to 5 here. Each pair before a view model is an API
+        // class followed by its repository or use case.
         declareSingle<SelectRoleDetailApi>(ServiceDefinitions(0))
         declareSingle<RoleDetailUseCase>(ServiceDefinitions(1))
         declareViewModel<SelectRoleDetailViewModel>(ViewModelDefinitions(9))
@@ -136,6 +165,11 @@
         declareSingle<ToneSquarePageLoader>(ServiceDefinitions(4))
         declareSingle<SelectVoiceRepository>(ServiceDefinitions(5))
         declareViewModel<SelectVoiceViewModel>(ViewModelDefinitions(11))
+    }
+
+    /** The setting, system-notice and teen-mode pages, with the story model between them. */
+    private fun Module.declareSettingAndNoticePages() {
+        // ServiceDefinitions numbers are 8 to 10 here.
         // SettingViewModel has no single of its own declared next to it.
         declareViewModel<SettingViewModel>(ViewModelDefinitions(12))
         // Unlike the screen view models, StoryAndRoleViewModel goes through declareSingle, so it
@@ -145,10 +179,14 @@
         declareSingle<AttentionRepository2>(ServiceDefinitions(10))
         declareViewModel<SysInformViewModel>(ViewModelDefinitions(13))
         declareViewModel<TeenModeViewModel>(ViewModelDefinitions(14))
-        // ViewModelDefinitions(15) is the last router-built definition in this branch.
+        // ViewModelDefinitions(15) is the last router-built definition of module 21.
         declareViewModel<TeenPasswordViewModel>(ViewModelDefinitions(15))
-        // The avatar page's (WelraTro) client, repository and view model stand in no router: built
-        // from their constructors (WelraTroViewModel(RoleCreationRepository, TtsApiClient, AppPreferences)).
+    }
+
+    /** The avatar page (WelraTro). */
+    private fun Module.declareAvatarPage() {
+        // The page's client, repository and view model stand in no router: built from their
+        // constructors (WelraTroViewModel(RoleCreationRepository, TtsApiClient, AppPreferences)).
         declareSingle<app.rpc.ApiClient2> { scope, _ -> app.rpc.ApiClient2(scope.get()) }
         // The two `scope.get()` calls are resolved by the types of the RoleCreationRepository
         // constructor's parameters. The parameters lambda argument is ignored.
